Future, past and cancelled bookings can only be fetched through separate calls, so code that learns at run time which list it needs has to write its own branching. Callers should be able to name the list as a value. Existing calls and the requests they send must stay the same.

The header comment describes a Retrofit interface that reads the future, past and cancelled lists. Each list has its own method: MyBookingsRepositoryImpl calls getFutureBookings, getPastBookings and getCancelledBookings separately. That works when the list is fixed at the call site. It is awkward when the list is chosen at run time, for example by a selected tab, because no type stands for "which list" and every such caller has to write its own when over the three methods.

I want an enum, BookingListKind, with FUTURE, PAST and CANCELLED, and a suspend extension getBookings on BookingManagementApi that maps each value to the matching method. The extension belongs outside the interface. Retrofit implements interface methods from their annotations, and a Kotlin method with a body but no HTTP annotation may reach the proxy as an abstract method, depending on how the compiler is set up for JVM defaults. The other candidate is a single annotated method with the list name as a path segment. That would state the three endpoints a second time, whereas delegation leaves each URL declared in one place.

Take PAST with limit "10", type "hotel" and order "asc". Today a caller holding that choice has to branch itself and then call getPastBookings with the token and those three strings. With the extension it calls getBookings with BookingListKind.PAST and the same strings, and getPastBookings receives them unchanged. With CANCELLED, the same arguments go to getCancelledBookings. The Either comes back untouched, so a DomainException on the left side reaches the caller as before.

The when is exhaustive without an else, so a fourth kind would not compile until it is mapped. The main risk is argument order, because authorization, limit, type and order are all String and a swap would still compile. A test should therefore use a fake BookingManagementApi and four distinct strings, and check for each kind that only the matching method is called and that every string lands in its own parameter. The header comment also needs a small correction, since Retrofit builds the calls of the interface but not the extension.

@@ -1,7 +1,9 @@
 /*
  * Declares the booking management HTTP endpoints as a Retrofit interface: reading one booking or
  * the future, past and cancelled lists, check-in status, cancelling and modifying, vouchers,
- * digital keys and invoices. Retrofit builds each suspend call from its annotations, filling
+ * digital keys and invoices. The getBookings extension below the interface picks one of the
+ * booking lists by kind and sends only that list's request. Retrofit builds each suspend call of
+ * the interface from its annotations, filling
  * headers, query values, path segments and serialized bodies from the parameters. Every method
  * returns an Either whose left side holds a DomainException, which relies on a call adapter
  * registered where the Retrofit instance is built. The methods keep no shared state and can be
@@ -164,3 +166,21 @@
         @Body request: InvoiceRequest,
     ): Either<DomainException, Unit>
 }
+
+enum class BookingListKind { FUTURE, PAST, CANCELLED }
+
+/**
+ * Requests the list named by kind, passing the other arguments on as given. It is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun BookingManagementApi.getBookings(
+    kind: BookingListKind,
+    authorization: String,
+    limit: String,
+    type: String,
+    order: String,
+): Either<DomainException, BookingsResponse> = when (kind) {
+    BookingListKind.FUTURE -> getFutureBookings(authorization, limit, type, order)
+    BookingListKind.PAST -> getPastBookings(authorization, limit, type, order)
+    BookingListKind.CANCELLED -> getCancelledBookings(authorization, limit, type, order)
+}
